The certification form tests only ever pick an image successfully: the picker helper always answers with a chosen file. Nothing covers a user who opens the system picker for the unit logo or the employee card and then backs out without choosing. That path hands the form an empty result. It should neither crash nor record an image, and on a rejected certification it should not wipe the logo that was loaded from the stored row.

The tests need a way to simulate that cancel, and cases that pin down how the form behaves afterwards, both for a new form and for a resubmission.

Today `pickImage` does four things in one body. It clicks the view and takes the next started intent, asserting it is `ACTION_GET_CONTENT`. It writes a small JPEG-shaped file into the cache directory. It hands that file back through `shadowOf(form).receiveResult(pick, Activity.RESULT_OK, ...)`. Finally it polls the private `params` field until the given key has a value. Every image interaction in the file goes through it, so the only result code the form ever receives from the picker in these tests is `RESULT_OK`, always with a non-null data intent.

The form's result handling therefore has an untested branch. A real user can back out of the picker, and Android then delivers `RESULT_CANCELED`, usually with no data. If the form's `onActivityResult` reads `data.getData()` without checking the result code, that cancel crashes. If it starts an upload anyway, or clears the image it already had, the form silently loses a logo. The rejected-certification flow is where the last case hurts most. There the logo comes preloaded from the stored row, and a user who merely peeks at the picker and cancels should still resubmit the original image.

The change I want is a small option for the tests: simulate a cancelled pick from a given view. It comes with cases that use it. I split the opening half of `pickImage` into its own helper, `openPicker`. It clicks, takes the next started intent and checks the action, and it keeps the existing comment about `nextStarted` consuming queued intents. `pickImage` then calls it and goes on exactly as before. The new `cancelImage` calls the same helper and answers with `RESULT_CANCELED` and a null data intent. That is the shape a real cancel has, and it exercises the null-data path rather than dodging it. After that it idles the main looper, the same way `pickOptions` does, so any reaction of the form to the empty result has run before the caller asserts.

I prefer this to adding a result-code parameter to `pickImage`. A cancel has nothing to upload and nothing to wait for: no file to write, and no key that will ever gain a value. With a parameter, half the method would be skipped behind a branch, and the waiting loop would have to be disabled for one value of it. Two small helpers that share the opening step read better and keep each one honest about what it waits for.

The reflective access to `params` is also needed outside `pickImage` now, because the new test asserts that a key is still absent. I move the `getDeclaredField("params")` and `setAccessible(true)` pair into a static `paramsField()` that throws `NoSuchFieldException`. `pickImage` still fetches the `Field` outside the lambda and only calls `field.get(form)` inside `waitUntil`. The lambda therefore throws exactly what it threw before, and I do not need to know more about `waitUntil`'s functional interface than the current code already relies on. The comment about renaming the field moves with it, since it still holds: a rename makes `paramsField()`, and so every image pick, throw `NoSuchFieldException`.

The first new case is a fresh form. The test types a valid name, ID card and job, then cancels the logo picker and the employee-card picker. After each cancel it asserts that `params` has no value for `logo` or `employee_card`. Then it submits. The existing validation test shows that with name "张三", ID card "330102199001011234" and job "经理" filled in, a submit without a logo toasts "单位LOGO为空" and writes no `channel_auths` row. The new case asserts the same toast, a null row and a form that is not finishing. That proves the cancel did not sneak in an image that would let validation move past the logo check.

The case ends by picking the logo for real through `pickImage(form, LOGO, "logo")`. That shows the cancel left the picker usable: the next click still starts a content-picker intent, and a real result is still uploaded. There is one subtlety I have to respect. `nextStarted` takes the next queued intent, and `openPicker` consumes the cancelled pick's intent. So the later `pickImage` receives its own fresh intent rather than the stale one. The cancelled result itself starts nothing, because it is delivered directly to the activity by the shadow.

Concretely, under the present lines, clicking `LOGO` and answering with `RESULT_OK` and a `file://` URI to the cache file "card" + `LOGO` + ".jpg" ends with `params.hasValue("logo")` true once the upload returns. With the new helper, clicking `LOGO` and answering with `RESULT_CANCELED` and null data must end with `params.hasValue("logo")` false. The follow-up submit must then produce the logo toast rather than continue to the type or card checks.

The second case extends the rejected-certification test. That test seeds a row whose `logo` is `server.baseUrl() + "oss/none.jpg"` and opens the form with the "fail" extra. It then checks the failure bar, the name, scope and area labels, and that no toast appeared. Right after those checks I add a cancelled pick from `LOGO`, followed by another `assertNull` on the latest toast, since backing out of a picker is not an error worth telling the user about. After the resubmission I look the stored row up once. I keep the existing `role_name` assertion of "经理" against it and add that its `logo` is still `server.baseUrl() + "oss/none.jpg"`. If the form cleared its logo on cancel, the resubmission would either be refused with the logo toast, so `started(MainActivity.class)` would fail, or it would store an empty or different logo. Either way the new assertion catches it.

The comment "Only the job changes" in that test is no longer the whole story, so I reword it. The job is still the only field typed. The logo picker is opened and abandoned, and everything else, the logo included, is sent as loaded. The class header comment also lists the helpers and says they serve three tests. With `cancelImage` and a fourth test that sentence becomes false, so I update it to name the new helper, to count four tests and to mention the cancelled re-pick in the rejected flow.

The new assertions use `assertFalse`, which the file does not import yet, so a static import joins the existing `Assert` imports. Nothing else needs new imports. `Activity`, `Looper`, `Field`, `Params` and `ShadowToast` are all already in use.

There are edge cases I keep in mind. Cancelling the employee card before any logo exists must not change the validation order either, and the fresh-form case covers that by cancelling both before submitting. The cancel passes null data on purpose. A test that passed an empty intent instead would let a form that dereferences `data` unconditionally pass, and that hides exactly the crash this option exists to catch. I also do not assert the absence of any upload request on the server side, because the test server's upload bookkeeping is probably not exposed here. The `params` check and the resulting validation toast are the observable evidence.

Existing callers of `pickImage` see no difference. It keeps its signature, still asserts the picker action, still writes the per-view cache file and still waits for the same key. The three existing tests keep every check they had. The rejected-certification test only gains assertions. What a test should pin down after this is simple. A cancel from either image view leaves the corresponding param empty and raises no toast. Validation behaves as if the picker had never been opened. A preloaded logo survives a cancel all the way into the stored row.

@@ -1,9 +1,10 @@
 /*
  * Drives the certification form activity against the test server from ChannelTestBase. It types
  * into fields, picks images through a faked content-picker result, turns NumberPicker wheels in
- * option dialogs, and then checks what the server stored. The helpers type, pickImage, pickOptions
- * and collect serve three tests: a full submission, the order of the validation checks with the
- * leave prompt, and a rejected certification that reopens already filled and is sent again. Each
+ * option dialogs, and then checks what the server stored. The helpers type, pickImage, cancelImage,
+ * pickOptions and collect serve four tests: a full submission, the order of the validation checks
+ * with the leave prompt, image pickers the user backs out of, and a rejected certification that
+ * reopens already filled, survives a cancelled re-pick of its logo and is sent again. Each
  * test starts with signInNew and reads the base class's account and server.store, which reflect
  * what the server did.
  */
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,7 @@
 
     /** Picks a file in the system picker that the view opened, and waits for its upload. */
     void pickImage(RealNameAuthenticationOccupationActivity form, int view, String param) throws Exception {
-        // The click must start a content picker. nextStarted takes the next queued intent, so an
-        // earlier started activity that nobody consumed would be returned here and fail the action
-        // check.
-        click(form, view);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPicker(form, view);
         // The view id is part of the file name, so the LOGO and CARD picks write separate cache
         // files instead of overwriting one another.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card" + view + ".jpg");
@@ -87,11 +84,42 @@
         // Hands the file URI back as the picker's result, which is what starts the form's upload.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The upload finishes asynchronously, so the method polls the activity's private params
-        // field until the given key holds a value. Renaming that field makes every image pick
-        // throw NoSuchFieldException.
+        // field until the given key holds a value.
+        Field field = paramsField();
+        waitUntil(() -> ((Params) field.get(form)).hasValue(param));
+    }
+
+    /**
+     * Opens the system picker from the view and backs out of it without choosing a file, the way a
+     * user who changes their mind would. The result carries no data intent, as a real cancel does.
+     */
+    void cancelImage(RealNameAuthenticationOccupationActivity form, int view) throws Exception {
+        Intent pick = openPicker(form, view);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs the pending main-looper tasks so any reaction of the form to the empty result has
+        // happened before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and returns the content-picker intent that the click started. */
+    Intent openPicker(RealNameAuthenticationOccupationActivity form, int view) {
+        // The click must start a content picker. nextStarted takes the next queued intent, so an
+        // earlier started activity that nobody consumed would be returned here and fail the action
+        // check.
+        click(form, view);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The form's private params field, where uploads record their values. Renaming that field
+     * makes every image pick throw NoSuchFieldException.
+     */
+    static Field paramsField() throws NoSuchFieldException {
         Field field = RealNameAuthenticationOccupationActivity.class.getDeclaredField("params");
         field.setAccessible(true);
-        waitUntil(() -> ((Params) field.get(form)).hasValue(param));
+        return field;
     }
 
     /** Turns the wheels of the latest option picker and confirms it. */
@@ -211,6 +239,31 @@
         assertEquals("尚未保存认证信息，是否立即退出？", ((TextView) leave.findViewById(R.id.content)).getText().toString());
         leave.findViewById(R.id.negative).performClick();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledImagePicksLeaveTheFormWithoutImages() throws Exception {
+        signInNew("2");
+        RealNameAuthenticationOccupationActivity form = launch(RealNameAuthenticationOccupationActivity.class);
+        type(form, NAME, "张三");
+        type(form, ID_CARD, "330102199001011234");
+        type(form, JOB, "经理");
+
+        // Backing out of either picker must neither fail on the missing result data nor record an
+        // image for that view.
+        cancelImage(form, LOGO);
+        assertFalse(((Params) paramsField().get(form)).hasValue("logo"));
+        cancelImage(form, CARD);
+        assertFalse(((Params) paramsField().get(form)).hasValue("employee_card"));
+
+        // The submission therefore still stops at the logo check, and nothing reaches the server.
+        click(form, R.id.actionbar_tv_more);
+        assertEquals("单位LOGO为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("channel_auths", "user_id", account.get("user_id")));
+        assertFalse(form.isFinishing());
+
+        // The cancel left the picker usable: a later pick from the same view still uploads.
+        pickImage(form, LOGO, "logo");
     }
 
     @Test
@@ -250,13 +303,19 @@
         assertEquals("浙江省杭州市", text(form, AREA_TEXT));
         // Filling the form from the stored row raised no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        // Only the job changes. The resubmission sends the rest as loaded, returns the status to
-        // "5", and the user's row now carries the new role_name.
+        // Opening the logo picker and backing out keeps the loaded logo, and raises no toast either.
+        cancelImage(form, LOGO);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Only the job is typed anew. The resubmission sends the rest as loaded, the logo
+        // included, returns the status to "5", and the user's row now carries the new role_name
+        // next to the original logo URL.
         type(form, JOB, "经理");
         click(form, R.id.actionbar_tv_more);
         started(MainActivity.class);
         assertEquals("5", account.get("status").getAsString());
-        assertEquals("经理", server.store.find("channel_auths", "user_id", account.get("user_id")).get("role_name").getAsString());
+        JsonObject sent = server.store.find("channel_auths", "user_id", account.get("user_id"));
+        assertEquals("经理", sent.get("role_name").getAsString());
+        assertEquals(server.baseUrl() + "oss/none.jpg", sent.get("logo").getAsString());
     }
 }
